The handlers for incoming class messages repeat the same steps in several places. The two exam-stop handlers are near copies that differ only in badge and event name. Badge appending followed by the "updateBadge" post is spelled out four times. The MainActivity notification is assembled separately for exams and for sign-in. A correction made in one copy can easily miss the others. Please rework this so that each shared step has one definition, while every handler keeps its signature, event names, badges, payloads, intent extras and order of effects exactly as they are today.

The trouble here is duplication rather than a wrong result. stopClassExam and stopAfterClassExam each read classesId, scheduleId and knowId, append a lesson badge, post "updateBadge", fill a MessVO with the three ids and post it. Only two things differ between them: the badge, "1" against "2", and the event name. Everything else is the same statements in the same order, so any change to how an exam ends has to be made twice.

The same pieces turn up when an exam starts. startExam fills a MessVO with the same three ids before it adds the user object, then picks badge "1" or "2", appends it and posts "updateBadge". openHomeWork appends "2" and "3" and then posts "updateBadge" as well. That makes four places that must remember to follow an append with the post. Forgetting it in a new handler would probably leave a stale badge on screen until something else refreshes it.

The third repeated step is the fallback for when no activity is current. startExam and sign both create an Intent for MainActivity, put a JSON string into it and pass it to showSystemNotification together with the message text. Only the extra name and the payload vary, "ExamMessVo" with a MessVO in one case and "SignVO" with a SignVO in the other. MainActivity probably reads those extras by name, so the names have to stay as they are.

I want one private method for each of these steps and nothing more general than that. stopExam takes the message, the event name and the badge. buildExamMess turns the three ids into a MessVO. appendBadges appends and then posts. notifyMainActivity takes the text, the extra name and the payload. The public handlers remain as the entry points and say only what is particular to them.

A single table keyed by event name, holding the badge for both starting and stopping, is tempting because startExam already derives its badge from the event name. I decide against it. The stop events have their own names, openHomeWork needs two badges, and startExam sends every name other than "startClassExam" to badge "2". A table would have to carry those exceptions, while passing the badge as an argument keeps each choice beside the handler that makes it.

I also considered having stopExam work out the badge from the event name, the way startExam does. That would hide a second copy of the selection rule inside the helper. With two callers, each passing a literal, the link between handler and badge can be read at a glance, and the existing comments about matching the start badge still sit right next to the value they explain.

For the badges I make the helper accept several values. openHomeWork appends two and posts "updateBadge" once, and its comment says the single post covers both. A helper that took one badge would either post twice there or leave that handler outside the shared path. With a variable argument list, the call with "2" and "3" appends "2", then "3", then posts once, which is what happens now, and the other callers simply pass one value.

The order of effects matters, because listeners may read badge state when an event arrives. In the stop handlers the badge is appended first, "updateBadge" follows, and the exam event comes last. stopExam keeps that sequence. It also reads all three attributes before touching the badges, so an attribute that is not a String still fails on the cast before anything has been appended, just as it does in both handlers today.

Take a message to stopClassExam with classesId "c1", scheduleId "s1" and knowId "k1". The present lines append badge "1" to "c1", post "updateBadge" with null, and post "stopClassExam" with a MessVO holding c1, s1 and k1. Under the new lines the handler calls stopExam with "stopClassExam" and "1", and the same two posts follow the same append. The same message given to stopAfterClassExam yields badge "2" and the event "stopAfterClassExam", before and after.

Now take a sign message whose text is "Sign in" while ME.curActivity() returns null, once updateSignInfo has returned true. Today an Intent for MainActivity gets the SignVO as JSON under "SignVO" and goes to showSystemNotification with "Sign in". Afterwards notifyMainActivity receives "Sign in", "SignVO" and the SignVO, and builds exactly that Intent. The payload parameter is typed Object, which is safe because the serializer works from the runtime class rather than the declared one.

The user object needs a little care. startExam sets it to the event name, whereas the stop handlers never set it. If buildExamMess took it as a parameter, the stop handlers would have to pass null or start sending a value their listeners do not get today. So the helper leaves it alone, and startExam sets it on the returned MessVO straight away, before the payload is posted or serialized. I leave the payload in openHomeWork out of this, since the helper is meant for exam start and stop events only.

The branch on the current activity stays in both startExam and sign. It looks like one more duplicate, but with an activity present the two do quite different things: one shows the exam dialog, while the other either updates an open sign dialog or creates a LockDialog. Folding that into one method would need a callback for the differing half and would be harder to follow than the two short branches. Only the half without an activity is truly common, so only that half is shared.

Callers are unaffected. The rich message handler calls startClasExam, startAfterClasExam, stopClassExam, sign and openChar with a single message argument, and none of those signatures move. The helpers are private, so nothing outside can come to depend on them. The overview comment at the top does need attention: it describes the shared start path and the Intent fallback, and it should now also say that the stop handlers share a method and where that Intent is built.

A test should pin down effects rather than structure. For each stop handler it should check the badge, then "updateBadge", then the exam event with all three ids. For homework it should check that "2" and "3" are appended in that order with exactly one "updateBadge" post following them. For exam start and for sign with no current activity it should check the extra name, the JSON and the notification text. Those checks should hold equally against the present lines, which makes them a fair guard for this rework.

@@ -4,9 +4,11 @@
  * message's attribute map, wraps them in a MessVO or SignVO, and posts it through Notification
  * under an event name, often after appending lesson badges and posting "updateBadge". The two
  * exam-start handlers share startExam, which differs only by the event name passed in and also
- * downloads linked resources into the local database through nested callbacks. startExam and sign
- * both branch on whether a current activity exists: with one they show a dialog in place, without
- * one they attach the payload to an Intent for MainActivity carried by a system notification.
+ * downloads linked resources into the local database through nested callbacks. The two exam-stop
+ * handlers share stopExam, which takes the event name and the badge. startExam and sign both
+ * branch on whether a current activity exists: with one they show a dialog in place, without one
+ * they call notifyMainActivity, which attaches the payload to an Intent for MainActivity carried
+ * by a system notification.
  */
 package com.zaldaza.cloudclass.leancloud;
 
@@ -66,9 +68,7 @@
         Notification.getInstance().post("startAfterClassExam", messVO);
         // Badges "2" and "3" are both appended, and the single "updateBadge" post after them
         // covers both.
-        Badges.getInstance().appendLessonBadges(classId,"2");
-        Badges.getInstance().appendLessonBadges(classId,"3");
-        Notification.getInstance().post("updateBadge", null);
+        appendBadges(classId,"2","3");
         SQLiteDB.getInstance().showExamAnswerAnalyse(classId,scheduleId);
         Notification.getInstance().post("refreshClassExams", messVO);
     }
@@ -104,23 +104,14 @@
 
 
 
-        MessVO messVO = new MessVO();
-        messVO.setClassId(classId);
-        messVO.setScheduleId(scheduleId);
-        messVO.setKnowId(knowId);
+        MessVO messVO = buildExamMess(classId,scheduleId,knowId);
         messVO.setUserObj(userObject);
 
 
         // The badge, dialog and notification steps run only when at least one exam link is
         // present; the resource download below runs independently of this check.
         if (examUrl!=null&&!examUrl.isEmpty()){
-            if("startClassExam".equals(userObject)){
-                Badges.getInstance().appendLessonBadges(classId,"1");
-            }else{
-                Badges.getInstance().appendLessonBadges(classId,"2");
-            }
-
-            Notification.getInstance().post("updateBadge", null);
+            appendBadges(classId,"startClassExam".equals(userObject)?"1":"2");
             Notification.getInstance().post(userObject,messVO);
 
             //通知页面启动答题
@@ -132,9 +123,7 @@
                 ((BaseActivity)ME.curActivity()).showExamDialog(messVO);
                 NotificationCenter.showSystemNotification(msg_text);
             }else{
-                Intent intent = new Intent(App.getContext(), MainActivity.class);
-                intent.putExtra("ExamMessVo",JSON.toJSONString(messVO));
-                NotificationCenter.showSystemNotification(msg_text,intent);
+                notifyMainActivity(msg_text,"ExamMessVo",messVO);
             }
 
         }
@@ -201,36 +190,61 @@
 
     //课堂测试结束的回调
     public static void stopClassExam(AVIMTextMessage msg){
+        // Ending a class exam appends badge "1", the same badge startExam appends when it starts
+        // one.
+        stopExam(msg,"stopClassExam","1");
+    }
+
+    //练习结束回调
+    public static void stopAfterClassExam(AVIMTextMessage msg){
+        // Ending an after-class exam appends badge "2", matching the badge startExam uses for that
+        // event.
+        stopExam(msg,"stopAfterClassExam","2");
+    }
+
+    /**
+     * Shared by the two exam-stop handlers. The badge is appended and announced before the stop
+     * event itself is posted under eventName.
+     */
+    private static void stopExam(AVIMTextMessage msg,String eventName,String badge){
         Map<String,Object> attrs = msg.getAttrs();
         String classId = (String) attrs.get("classesId");
         String scheduleId = (String) attrs.get("scheduleId");
         String knowId = (String) attrs.get("knowId");
-        // Ending a class exam appends badge "1", the same badge startExam appends when it starts
-        // one.
-        Badges.getInstance().appendLessonBadges(classId,"1");
-        Notification.getInstance().post("updateBadge", null);
+        appendBadges(classId,badge);
+        Notification.getInstance().post(eventName, buildExamMess(classId,scheduleId,knowId));
+    }
+
+    /**
+     * Builds the payload common to the exam start and stop events. The user object stays unset;
+     * only startExam fills it in.
+     */
+    private static MessVO buildExamMess(String classId,String scheduleId,String knowId){
         MessVO messVO = new MessVO();
         messVO.setClassId(classId);
         messVO.setScheduleId(scheduleId);
         messVO.setKnowId(knowId);
-        Notification.getInstance().post("stopClassExam", messVO);
-    }
-
-    //练习结束回调
-    public static void stopAfterClassExam(AVIMTextMessage msg){
-        Map<String,Object> attrs = msg.getAttrs();
-        String classId = (String) attrs.get("classesId");
-        String scheduleId = (String) attrs.get("scheduleId");
-        String knowId = (String) attrs.get("knowId");
-        // Ending an after-class exam appends badge "2", matching the badge startExam uses for that
-        // event.
-        Badges.getInstance().appendLessonBadges(classId,"2");
+        return messVO;
+    }
+
+    /**
+     * Appends all given badges in order, then posts "updateBadge" once for all of them.
+     */
+    private static void appendBadges(String classId,String... badges){
+        for (String badge:badges){
+            Badges.getInstance().appendLessonBadges(classId,badge);
+        }
         Notification.getInstance().post("updateBadge", null);
-        MessVO messVO = new MessVO();
-        messVO.setClassId(classId);
-        messVO.setScheduleId(scheduleId);
-        messVO.setKnowId(knowId);
-        Notification.getInstance().post("stopAfterClassExam", messVO);
+    }
+
+    /**
+     * For use when there is no current activity: the payload travels as JSON under extraName in
+     * the Intent that the system notification opens MainActivity with.
+     */
+    private static void notifyMainActivity(String text,String extraName,Object payload){
+        Intent intent = new Intent(App.getContext(), MainActivity.class);
+        intent.putExtra(extraName,JSON.toJSONString(payload));
+        NotificationCenter.showSystemNotification(text,intent);
     }
 
 
@@ -252,9 +266,7 @@
         if (SQLiteDB.getInstance().updateSignInfo(signVO)){
             Toolkit.debug(ConvUtils.class.getName(),"通知弹出签到框");
             if(ME.curActivity()==null){
-                Intent intent = new Intent(App.getContext(), MainActivity.class);
-                intent.putExtra("SignVO",JSON.toJSONString(signVO));
-                NotificationCenter.showSystemNotification(msg.getText(),intent);
+                notifyMainActivity(msg.getText(),"SignVO",signVO);
             }else{
 
                 // When signDialog is already set, the new password is posted to the open dialog
